The remote file-stream test for the session stub only ever does one write of 9 bytes and one read into a 64-byte buffer, and it checks nothing but that round trip. A single write, a single read and a single buffer are all it exercises. It never checks that bytes sent through the stub actually land in the server's file. It never covers several writes in a row, or a file longer than one read buffer. A stub whose repeated or partial reads break would still pass. Please add cases that pin those behaviours down through the real RMI lookup.

The test class starts an RMI registry, binds a session whose engine start is skipped, and looks it up by URL the way a client would. The one test casts the looked-up object to `SplusSession` and asserts it is the `SplusSessionImpl_Stub`. It then writes "x <- 1:10" through `getFileOutputStream` and reads it back through `getFileInputStream` into a 64-byte buffer. It takes the bytes from `getReadByteValues` and compares the first `n` of them with the string. Nine bytes fit in one 64-byte read, so the loop that any real reader needs never happens.

That leaves real gaps. The round trip only proves that the output proxy and the input proxy agree with each other. It does not prove that the bytes reach the server's filesystem. A stub that buffered writes somewhere odd, or an input proxy that read from a different place, could still pass. It also never calls `write` more than once on the same output proxy, so ordering across calls is not covered. And it never reads a file in more than one piece. That is the case where `getReadByteValues` has to reflect the latest read and not the first one, and where the count `n` matters on the final, short read.

I mean to add two cases. The first writes two chunks, "a <- 1\n" and "b <- 2\n", through one remote output proxy. It then reads the file directly with `Files.readAllBytes` on the same path. Registry and session live in this JVM and on this machine, so the server's file is the one under the temporary folder. That check does not depend on the input proxy at all. The expected text is "a <- 1\nb <- 2\n". That assumes a proxy over a file output stream appends consecutive writes, which is almost certainly what it does.

The second case goes the other way. It creates the file locally with `Files.write`, 1000 bytes with values `(byte)i`, so every position differs from its neighbours and a repeated or skipped chunk shows up. It then reads the file through the stub with a 64-byte buffer. Under the present lines nothing like this runs. Under the new lines the reader makes fifteen full reads of 64 bytes, 960 in all, then one read of 40. The result must equal the 1000 original bytes exactly, which `assertArrayEquals` checks.

Reading in pieces needs a small helper. It opens the input proxy, loops on `read(buffer)`, and appends the first `n` bytes of `getReadByteValues()` each time to a `ByteArrayOutputStream`. It closes the proxy in a finally block. I stop the loop when `n` is not positive. The proxy probably mirrors a file input stream and returns -1 at the end, but stopping on zero as well keeps the test from spinning if it reports an empty read instead. A short result then fails the array comparison rather than hanging the build. I only use `read`, `getReadByteValues` and `close`, which the existing test already calls in the same way, so I am not guessing at other proxy methods.

With three tests doing the same lookup, I move the cast and the stub-class assertion into a `lookupSession` helper that every test uses. That keeps the check that the client really received `SplusSessionImpl_Stub` in every case, not only the first. The existing test loses no check: its assertion moves into the helper unchanged, message included. I could have folded the new checks into the existing test. But separate tests name each behaviour, so a failure points at writing, reading in pieces, or the original round trip on its own.

The class comment says only that calls must reach the session's methods. I extend it to say that written bytes must land in the server's file and that a file longer than one read buffer must come back whole. The imports grow by `assertArrayEquals`, `ByteArrayOutputStream` and `java.nio.file.Files`, all from JUnit or the standard library that the file already uses.

Edge cases are few. The temporary folder rule gives each test its own root, so "written.txt" and "long.bin" never collide with "remote.txt". `tmp.newFile` creates an empty file that `Files.write` then truncates and fills. The registry setup, the port choice and the teardown stay exactly as they are, since they are class-level and shared by all three tests. Running several tests against one bound session is fine, because each opens and closes its own proxies.

What the tests pin down: bytes from successive remote writes appear in order on disk, and a remote read loop over a file much longer than its buffer reassembles every byte. The existing round trip keeps working as before.

@@ -1,11 +1,14 @@
 package com.dorvilix.splus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -20,7 +23,9 @@
 /**
  * A client looks a session up in an RMI registry on this machine, as SplusLogin does, and gets the
  * session's rmic stub; its calls must reach the session's methods (the stub's method hashes match
- * the com.dorvilix signatures). The registry port is splus.server.rmiport, else a free port.
+ * the com.dorvilix signatures). Bytes written through the stub must land in the server's file, and
+ * a file longer than one read buffer must come back whole. The registry port is
+ * splus.server.rmiport, else a free port.
  */
 public class SplusSessionImplStubTest {
 
@@ -64,10 +69,15 @@
         System.clearProperty("splus.client.mode");
     }
 
+    private static SplusSession lookupSession() throws Exception {
+        SplusSession session = (SplusSession)Naming.lookup(url);
+        assertTrue(session.getClass().getName(), session instanceof SplusSessionImpl_Stub);
+        return session;
+    }
+
     @Test
     public void fileStreamsOfARemoteSessionReachTheServer() throws Exception {
-        SplusSession session = (SplusSession)Naming.lookup(url);
-        assertTrue(session.getClass().getName(), session instanceof SplusSessionImpl_Stub);
+        SplusSession session = lookupSession();
 
         File file = new File(tmp.getRoot(), "remote.txt");
         FileOutputStreamProxy out = session.getFileOutputStream(file.getPath());
@@ -81,4 +91,44 @@
         in.close();
         assertEquals("x <- 1:10", new String(read, 0, n, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void bytesWrittenThroughARemoteSessionLandInTheServerFile() throws Exception {
+        SplusSession session = lookupSession();
+        File file = new File(tmp.getRoot(), "written.txt");
+        FileOutputStreamProxy out = session.getFileOutputStream(file.getPath());
+        out.write("a <- 1\n".getBytes(StandardCharsets.US_ASCII));
+        out.write("b <- 2\n".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        assertEquals("a <- 1\nb <- 2\n",
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aFileLongerThanTheBufferIsReadInPieces() throws Exception {
+        SplusSession session = lookupSession();
+        byte[] content = new byte[1000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte)i;
+        }
+        File file = tmp.newFile("long.bin");
+        Files.write(file.toPath(), content);
+        assertArrayEquals(content, readRemote(session, file, 64));
+    }
+
+    /** Reads the whole file through the session, a buffer of the given size at a time. */
+    private static byte[] readRemote(SplusSession session, File file, int bufferSize) throws Exception {
+        FileInputStreamProxy in = session.getFileInputStream(file.getPath());
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                all.write(in.getReadByteValues(), 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return all.toByteArray();
+    }
 }
